The tips for teammates' praise and fat actions in WorstTeammateTipDialog are all cleared together, one second after the latest action. When actions keep coming less than a second apart, nothing is cleared, old tips linger, and one teammate tapping repeatedly fills the list with identical rows.

Each tip should disappear one second after its own last action, whatever the others do. Repeats that would read the same should share one row showing how many there were. At most four rows should be visible, with the least recently active making room. An action arriving before the dialog has its view should simply be skipped.

The tips in this dialog share one lifetime. receiveShowMessage builds a row for every MemberActionEvent and adds it to tipContainer. It then removes the pending removeViewRunnable and posts it again with a delay of 1000 ms. When that runnable finally runs, it calls removeAllViews on the container, so every row goes at the same moment, however old it is.

The cause of the lingering is the repost. Each new event cancels the only pending clear, so a steady stream of actions less than a second apart postpones it again and again. Nothing limits how many rows pile up in the meantime, and nothing recognises that a new row says exactly what an existing one already says.

Suppose five different teammates act at 0, 800, 1600, 2400 and 3200 ms. Today the clear is postponed four times, so at 3200 ms the container holds all five rows, and they vanish together at about 4200 ms. The first tip has then been visible for more than four seconds, although it is meant to last one. With a lifetime per row, the first tip goes at about 1000 ms and the second at about 1800 ms. At 3200 ms only the rows from 2400 and 3200 ms remain.

The other awkward case is one teammate praising three times, at 0, 300 and 600 ms. Today that produces three identical rows, all removed at about 1600 ms. I want one row that shows x2 after the second event and x3 after the third. It still goes at about 1600 ms, because a repeat renews the lifetime of its own row and of no other.

To get there I replace the shared runnable with a small TipRow object per visible tip. It holds the row view, the label for the repeat count, the count itself and the runnable that removes that row. The rows live in a LinkedHashMap called tipRows. The existing handler still does the scheduling, so removal stays on the UI thread, as it is today.

I considered keeping one runnable and storing a deadline for each row, so that each run removes what has expired and schedules the next run. That works, but it needs a clock reading and some arithmetic to find the next deadline. A runnable per row lets the handler keep that order for me. With at most four rows, the cost of the extra Runnable objects does not matter.

For the map key I use the text of the tip, which buildTipText now produces for both the key and the label. Comparing the Member objects would depend on how their class defines equality, which I would have to check. The text is also the more honest key, because two rows with the same text look the same to the user. Two teammates with the same nickname therefore share a row when they do the same thing, and I accept that: today their rows cannot be told apart either.

The rule for actions stays as it is. Only "you_good" selects the praise text and icon, and any other string gets the fat text and icon. Two different strings that both fall into the second group give the same text, so they merge for the same nickname. Praise and fat from one teammate have different texts and keep separate rows. The string now appears once, as ACTION_PRAISE, so the text and the icon cannot drift apart.

When a fifth distinct tip arrives while four are visible, one has to make room. The best candidate is the row that would expire first. All rows have the same lifetime, so that is the one whose last action is the oldest. I keep tipRows in that order by taking a repeated row out of the map and putting it back, which moves its entry to the end. The row view itself stays where it is in the container, so the list does not jump while someone is tapping.

An example shows why this order matters. A, B, C and D praise at 0, 100, 200 and 300 ms, A praises again at 350 ms, and E praises at 400 ms. A's entry is now behind D's, so B is the one removed, and A keeps its x2. If the map kept plain first-arrival order, A would be removed 50 ms after its latest action, and the count would be lost with it.

Removal has to go through one function, because a row can leave in two ways: its time runs out, or it makes room for another. removeTip takes the entry out of the map, cancels its runnable and removes the view. The cancel matters in the second case. The runnable finds its row by key, so a leftover one could otherwise remove a newer row with the same text too early. The event method and the runnables all run on the main thread, so an event near the one-second mark either renews the row or finds it gone and creates a new one.

The present code looks up the container through view!!, which throws when an event arrives before the fragment has its view. I take tipContainer from binding instead and return when binding is still null. I do not queue such an action for later, since a tip that lasts a second is not worth replaying. The public signature of buildView stays the same, and the count label is added in createTipRow, so anything else that uses buildView gets the same row: text, icon, background and padding.

onDestroy has to change as well, because it cancels a runnable that no longer exists as a single object. It cancels the countdown as before, then the runnable of every row still in tipRows, and empties the map. The header comment and the comment on the handler both speak of two runnables, and the header also of a common clear, so they need to describe the new behaviour.

A test should pin down the timing with a controlled main looper. Two distinct tips 600 ms apart should leave one row after the first second and none after 1600 ms. Three equal events should give one row with x3, and a single event should leave the count label hidden. Five distinct events should leave four rows without the least recently active one, including the variant where the first tip is repeated before the fifth arrives. Destroying the dialog with rows on screen should leave no row runnable pending.

@@ -3,9 +3,10 @@
  * five-second countdown. newInstance puts the member into the arguments and sets both callbacks
  * directly on the instance; onCreate reads the member back and registers with the event bus.
  * onCreateView builds the view once and starts the countdown, and onStart then makes the window
- * full-screen. While the dialog is registered, each MemberActionEvent adds a small tip row to
- * tipContainer, and the rows are cleared one second after the latest event. onDestroy unregisters
- * and removes both pending runnables from the shared main-looper handler.
+ * full-screen. While the dialog is registered, each MemberActionEvent shows up in tipContainer as
+ * a small tip row. Events that read the same share one row with a repeat count, every row goes one
+ * second after its own latest event, and the number of rows is limited. onDestroy unregisters and
+ * removes the countdown and all pending row removals from the shared main-looper handler.
  */
 package com.cydanix.dranolor.dranolor_api.game.dialog
 
@@ -54,7 +55,8 @@
      */
     private var countDownTime = 5
     /**
-     * A main-looper handler runs both runnables on the UI thread, where they can touch the views.
+     * A main-looper handler runs the countdown and the removal of tip rows on the UI thread, where
+     * they can touch the views.
      */
     private var handler = Handler(Looper.getMainLooper())
     // Ticks once a second and closes the dialog when the countdown reaches zero
@@ -70,13 +72,21 @@
         }
     }
     /**
-     * Clears every tip at once rather than removing them one at a time.
-     */
-    private var removeViewRunnable = object : Runnable {
-        override fun run() {
-            binding?.tipContainer?.removeAllViews()
-        }
-    }
+     * One tip on screen. The count says how many equal actions the row stands for, and
+     * expireRunnable takes the row away when its time is up.
+     */
+    private class TipRow(
+        val rowView: LinearLayout,
+        val countView: TextView,
+        val expireRunnable: Runnable,
+    ) {
+        var count = 1
+    }
+    /**
+     * The visible tips by their text. The row whose latest action is the oldest comes first, so the
+     * first entry is always the next one to expire.
+     */
+    private val tipRows = LinkedHashMap<String, TipRow>()
 
     private fun initView() {
         val binding = this.binding
@@ -97,17 +107,24 @@
     }
 
     /**
-     * Builds one tip row. Only the action "you_good" selects the praise text and icon; any other
-     * action string gets the fat text and icon.
+     * The text of a tip, which also decides whether two actions share a row.
+     */
+    private fun buildTipText(member: Member, action: String): String {
+        return member.nickname + " " + (if (action == ACTION_PRAISE) "点了个" else "丢了坨")
+    }
+
+    /**
+     * Builds one tip row. Only ACTION_PRAISE selects the praise text and icon; any other action
+     * string gets the fat text and icon.
      */
     fun buildView(member: Member, action: String): LinearLayout {
         val linearLayout = LinearLayout(context)
         val textView = TextView(context)
-        textView.text = member.nickname + " " + (if (action == "you_good") "点了个" else "丢了坨")
+        textView.text = buildTipText(member, action)
         textView.textSize = 10f
         textView.setTextColor(Color.WHITE)
         val imageView = ImageView(context)
-        imageView.setImageResource(if (action == "you_good") R.drawable.public_live_ic_game_praise else R.drawable.public_live_ic_game_fat)
+        imageView.setImageResource(if (action == ACTION_PRAISE) R.drawable.public_live_ic_game_praise else R.drawable.public_live_ic_game_fat)
         linearLayout.addView(textView)
         linearLayout.addView(imageView)
         linearLayout.gravity = Gravity.CENTER
@@ -149,7 +166,8 @@
         // Removing the callbacks stops any tick or tip clearing that is still pending from running
         // after the fragment is destroyed.
         handler.removeCallbacks(countDownRunnable)
-        handler.removeCallbacks(removeViewRunnable)
+        tipRows.values.forEach { handler.removeCallbacks(it.expireRunnable) }
+        tipRows.clear()
     }
 
     override fun onStart() {
@@ -161,25 +179,69 @@
         super.onStart()
     }
 
-    // Shows a teammate's praise/fat action as a tip that is cleared after a second
+    // Shows a teammate's praise/fat action as a tip that goes a second after its latest repeat
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveShowMessage(evt: MemberActionEvent) {
-        // Events can arrive at any time between onCreate and onDestroy, but the view!! call needs
-        // the fragment's view to exist when an event comes in.
-        val tipsLayout = view!!.findViewById<LinearLayout>(R.id.tipContainer)
-        val tipView = buildView(evt.member, evt.action)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.bottomMargin = 4.toPx()
-        tipsLayout.addView(tipView, layoutParams)
-        // Reposting restarts the one-second delay: with events at 0 ms and 600 ms, both tips stay
-        // until about 1600 ms.
-        handler.removeCallbacks(removeViewRunnable)
-        handler.postDelayed(removeViewRunnable, 1000L)
+        // Events can arrive at any time between onCreate and onDestroy. Until the view is created
+        // there is no container for a tip, so the action is skipped.
+        val tipsLayout = binding?.tipContainer ?: return
+        val tipText = buildTipText(evt.member, evt.action)
+        // Taking a repeated row out and putting it back below moves its entry to the end of tipRows.
+        var tipRow = tipRows.remove(tipText)
+        if (tipRow == null) {
+            if (tipRows.size >= MAX_TIP_ROWS) {
+                removeTip(tipRows.keys.first())
+            }
+            tipRow = createTipRow(tipText, evt.member, evt.action)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.bottomMargin = 4.toPx()
+            tipsLayout.addView(tipRow.rowView, layoutParams)
+        } else {
+            tipRow.count ++
+            tipRow.countView.text = "x${tipRow.count}"
+            tipRow.countView.visibility = View.VISIBLE
+        }
+        tipRows[tipText] = tipRow
+        // Reposting restarts the delay of this row only: with equal events at 0 ms and 600 ms, the
+        // row stays until about 1600 ms, and other rows keep their own time.
+        handler.removeCallbacks(tipRow.expireRunnable)
+        handler.postDelayed(tipRow.expireRunnable, TIP_DURATION_MS)
+    }
+
+    /**
+     * Builds the row view and appends the label for the repeat count, which stays hidden while the
+     * row stands for a single action.
+     */
+    private fun createTipRow(tipText: String, member: Member, action: String): TipRow {
+        val rowView = buildView(member, action)
+        val countView = TextView(context)
+        countView.textSize = 10f
+        countView.setTextColor(Color.WHITE)
+        countView.setPadding(2.toPx(), 0, 0, 0)
+        countView.visibility = View.GONE
+        rowView.addView(countView)
+        return TipRow(rowView, countView, Runnable { removeTip(tipText) })
+    }
+
+    /**
+     * Takes one tip off the screen, either because its time is up or to make room for another. A
+     * removal that is still pending is cancelled, so it cannot hit a later row with the same text.
+     */
+    private fun removeTip(tipText: String) {
+        val tipRow = tipRows.remove(tipText) ?: return
+        handler.removeCallbacks(tipRow.expireRunnable)
+        binding?.tipContainer?.removeView(tipRow.rowView)
     }
 
     companion object {
 
         private const val BUNDLE_KEY_TARGET_TEAMMATE = "target_teammate"
+
+        private const val ACTION_PRAISE = "you_good"
+
+        // How long a tip stays after its latest action, and how many tips are shown at once
+        private const val TIP_DURATION_MS = 1000L
+        private const val MAX_TIP_ROWS = 4
 
         /**
          * Only the member goes into the arguments; the two callbacks are stored as plain fields on
